The row icons in the condition list are handled with repetitive code. Each frame, icon visibility is set through a mirrored if/else that assigns true in one branch and false in the other. Each click, the icon hit test writes out the same four-part bounds comparison once for the delete icon and once for the add icon. The code should say each rule once, without changing which clicks land or when the icons appear.

In `render`, the row decides whether its icons show with an if/else on `isHovered && parent.editable`. The true branch sets `deleteButton.field_22764` and, for category rows only, `addConditionButton.field_22764` to true. The else branch does the same with false. Both branches have the same structure, including the `!isSubcategory` guard, and differ only in the literal. That makes the reader check two branches to confirm they are symmetric. It also leaves room for a later change to update one branch and not the other. A single boolean holding the condition, assigned to both fields, states the rule directly: the icons show exactly when the row is hovered in an editable list.

The click handler has the same kind of duplication. For each icon it compares `mouseX` against `method_46426()` and `method_46426() + method_25368()`, and `mouseY` against `method_46427()` and `method_46427() + method_25364()`. The two conditions are copied nearly word for word with the button swapped. The inclusive right and bottom edges are the subtle part of this test, and right now they are repeated rather than defined in one place. I want to move the test into a small private static helper in `ListCondition` that takes the button and the mouse position. Both checks would then call it, and a comment on the helper would explain the inclusive edges. I prefer this to a single combined condition, because delete has to be checked first, and each icon fires its own `method_25348` and returns true.

The order of checks inside each condition has to stay the same. On a subcategory row `addConditionButton` is null, and only the `!isSubcategory` short-circuit keeps the add check from touching it. So that guard stays first, and the helper is never reached for subcategory rows. The `button == 0` check also stays in each condition, so other mouse buttons still fall through to `return false`. The early return for a non-editable list or an open context menu does not change.

Take an example with delete at x 198 and width 8. Today a click at x 206 on a matching y is accepted, because 206 <= 198 + 8, and a click at x 207 is rejected. The helper uses the same `>=` and `<=` comparisons, so 206 is still accepted and 207 still falls through. With the add icon at 188, a click at 196 reaches the second check and fires the add button, as it does now. The two inclusive ranges still do not overlap. Visibility also behaves as before. A hovered row in an editable list shows both icons on a category row and only delete on a subcategory row. A row in a non-editable list hides its icons whether or not it is hovered.

A test should check that clicks exactly on the right and bottom edges of each icon still fire, and that one pixel beyond them does not. It should check that a left click on a subcategory row's add position returns false without a null dereference, and that a non-zero button never fires either icon. The comments already in the handler still describe the behaviour, so only the new helper needs its own comment.

@@ -133,16 +133,10 @@
             // Computes hover from the row bounds, not from the hovered parameter, and treats the
             // row as not hovered while the playlist screen's context menu is open.
             boolean isHovered = mouseX >= x && mouseY >= y && mouseX < x + entryWidth && mouseY < y + entryHeight && !PlaylistClient.instance.playlistScreenInstance.isContextMenuActive();
-            if (isHovered && parent.editable) {
-                deleteButton.field_22764 = true;
-                if (!isSubcategory) {
-                    addConditionButton.field_22764 = true;
-                }
-            } else {
-                deleteButton.field_22764 = false;
-                if (!isSubcategory) {
-                    addConditionButton.field_22764 = false;
-                }
+            boolean showIcons = isHovered && parent.editable;
+            deleteButton.field_22764 = showIcons;
+            if (!isSubcategory) {
+                addConditionButton.field_22764 = showIcons;
             }
 
             // The icons are placed again every frame from the row's right edge. With x = 10 and
@@ -166,19 +160,15 @@
             if (!parent.editable || PlaylistClient.instance.playlistScreenInstance.isContextMenuActive()) return false;
             // With delete at x 198 and width 8, the test accepts x 198 through 206, which is 9
             // pixels because both edges count.
-            if (button == 0 &&
-                    mouseX >= deleteButton.method_46426() && mouseX <= deleteButton.method_46426() + deleteButton.method_25368() &&
-                    mouseY >= deleteButton.method_46427() && mouseY <= deleteButton.method_46427() + deleteButton.method_25364()) {
+            if (button == 0 && isOverIcon(deleteButton, mouseX, mouseY)) {
                 deleteButton.method_25348(mouseX, mouseY);
                 return true;
             }
 
             // Checked after delete. With the add icon at 188 it covers 188 through 196, so the two
-            // ranges never overlap and at most one button fires.
-            if (!isSubcategory &&
-                    button == 0 &&
-                    mouseX >= addConditionButton.method_46426() && mouseX <= addConditionButton.method_46426() + addConditionButton.method_25368() &&
-                    mouseY >= addConditionButton.method_46427() && mouseY <= addConditionButton.method_46427() + addConditionButton.method_25364()) {
+            // ranges never overlap and at most one button fires. isSubcategory is tested first
+            // because subcategory rows have no add button.
+            if (!isSubcategory && button == 0 && isOverIcon(addConditionButton, mouseX, mouseY)) {
                 addConditionButton.method_25348(mouseX, mouseY);
                 return true;
             }
@@ -186,6 +176,13 @@
             return false;
         }
 
+        // Tests the point against the icon's last rendered bounds. The right and bottom edges
+        // count as inside, so an 8-pixel icon answers over 9 pixels in each direction.
+        private static boolean isOverIcon(TransparentButton icon, double mouseX, double mouseY) {
+            return mouseX >= icon.method_46426() && mouseX <= icon.method_46426() + icon.method_25368() &&
+                    mouseY >= icon.method_46427() && mouseY <= icon.method_46427() + icon.method_25364();
+        }
+
         public class_2561 getText() {
             return text;
         }
